Loading more solutions can corrupt the list it extends. If two load-more requests go out before the first one is answered, both fetch the same page and its solutions appear twice. If the list is refreshed while an older load-more is still pending, that late page lands behind the fresh items, leaving a gap or a wrong order, and if it is empty it marks paging as finished for a list it never belonged to. A load-more page should only affect the list, or its has-more flag, when it still continues that list. Otherwise it should be silently ignored.

I start with how a load-more page is chosen today. `loadSolutions` reads `listLiveData.value`, takes the last item and derives one bound from its `createTime`: `endTime` is `createTime - 1` when paging backward, and `beginTime` is `createTime + 1` when paging forward. This happens when the request is sent. The answer arrives later, and by then the list may have changed.

The callback does not account for that. In the `goNext` branch it takes whatever `listLiveData.value` holds when the response arrives, calls `addAll` on it and assigns it back. The request bound was computed from one list, while the page may be appended to another. Nothing connects the two, because `SolutionListCallback` receives `isLoadMore` and `isBackward` but not the bound that was used.

Overlapping requests are easy to produce. The comment at the request builder says that the callback keeps paging in the same direction after a refresh, so a refresh leads to a load-more of its own. `SolutionsViewModel` also calls `loadSolutions` with the load-more argument set to true, once for `solutionsData` backward and once for `backupSolutions` forward. If such a call falls while the automatic follow-up is pending, both read the same last item.

Take a backward list whose last item has `createTime` 1000. Two load-more calls before any response both send `beginTime` 0 and `endTime` 999, so they ask for the same page. Suppose that page ends with an item created at 400. Today the first response appends it and the second response appends it again, so every solution in it appears twice. The next load-more then continues from 399 as if nothing had happened, and the duplicates stay.

The second case is a refresh that overtakes a load-more. The list ends at 1000 and a request with `endTime` 999 is pending when a refresh replaces the list with newer items, the last created at 5000. The follow-up asks for everything up to 4999. If the old page arrives first, today it is appended directly after the item from 5000, and everything between 999 and 5000 is missing at that point. The follow-up page is then added behind it, so the order is wrong as well, and the next bound is derived from whichever page happened to arrive last.

An empty late page does damage too. The comment after the `topics` line says that an empty page ends paging, and that applies without asking which list the page was requested for. A load-more that finds nothing below 999 would therefore end paging for a refreshed list that may still have older items below 5000.

The fix I want is to remember the window a page was requested with, and to check on arrival that the list would still ask for exactly that window. If it would, the page is its continuation. If not, the list has moved on and the page has no correct place in it. I put direction, `beginTime` and `endTime` into a small private data class, `PageWindow`, whose `after` function derives the window from a list. `loadSolutions` uses it to build the request, and the callback uses the same function for the check, so the two calculations cannot drift apart.

The obvious alternative is a flag that blocks a load-more while another is pending. It would stop the duplicates, but it has to be kept per LiveData, since one repository serves two lists, and it has to be cleared on every outcome, including failure and a response without data. It would also do nothing about a refresh overtaking a load-more unless refreshes were tracked as well. Comparing windows needs no state beyond the callback itself and covers both cases with one condition.

Another option is to remember the last item itself and compare by identity. That is stricter than necessary. If a refresh brings back the same solutions as new objects, the list still ends at 1000, and a pending page for `endTime` 999 is a perfectly good continuation. With the window comparison that page is kept, and the follow-up for the same window is dropped once the list has grown. Only one copy is appended, whichever response comes first.

With the new lines, the first example works out as follows. The first response finds that `after` gives 0 to 999 for the current list, equal to its own window, and is appended. The list now ends at 400, so for the second response `after` gives 0 to 399, which differs from 0 to 999, and the callback returns. In the second example the late page compares 0 to 999 with 0 to 4999 and is dropped, and the follow-up for 4999 matches and is appended in the right place.

The check has to come before the empty-page handling, otherwise a stale empty page would still change the flag. It applies only when `goNext` is true, because a refresh does not continue an existing list and has nothing to compare with. A failed request still shows its toast, since the failure branch returns earlier. A dropped page does not notify observers of the list, but in the duplicate and refresh cases the list end has moved only because another response already assigned the LiveData, so a screen waiting for an update has probably had one.

One case changes more quietly. If the list becomes null while a load-more is pending, today's code creates a new `ArrayList` and shows the page as if it were the start of the list. Now `after` returns null for a null or empty list, which never equals the stored window, so the page is ignored. The fallback to a new list in the append branch then has no purpose, and a plain return replaces it. The check and the append run within the same `onResult` call, and the existing comment there already relies on the main thread, so no other response should slip in between.

What is sent to the server stays as it is. A refresh in either direction asks for 0 to 32472144000000, a load-more uses the same bounds as before, and the count remains 20. A load-more on a null or empty list still sets `hasMoreLiveData` to false and sends nothing. The signature of `loadSolutions` does not change either, so the calls in `SolutionsViewModel` compile as they are. With the bounds in one place, the two nearly identical branches and their repeated null checks in `loadSolutions` disappear.

A test should hold back responses and deliver them in a chosen order. Two load-more answers for the same window must leave one copy of the page, backward and forward. A load-more answered after a refresh that moved the list end must leave both the list and `hasMoreLiveData` alone, with an empty page as well as a filled one. A load-more whose list has not changed must still be appended, and an empty page for it must still set the flag to false, so that the check does not become too strict.

@@ -57,7 +57,9 @@
      * move to older items below an upper bound, forward pages to newer items above a lower bound.
      * With isLoadMore the bound comes from the createTime of the last item already in the list; if
      * that list is null or empty there is nothing to page from, so hasMoreLiveData becomes false
-     * and no request is sent.
+     * and no request is sent. A load-more page is used only if the list still ends where it did
+     * when the page was requested; a page that was overtaken by a refresh, or by another load-more
+     * for the same window, changes neither the list nor hasMoreLiveData.
      */
     fun loadSolutions(
         taskTopicId: Long,
@@ -66,62 +68,25 @@
         isLoadMore: Boolean,
         isBackward: Boolean
     ) {
-        val direction: Direction
-        val beginTime: Long
-        val endTime: Long
-
-        if (isBackward) {
-            direction = Direction.BACKWARD
-            beginTime = 0
-            endTime = if (isLoadMore) {
-                val list = listLiveData.value
-                if (list == null) {
-                    hasMoreLiveData.value = false
-                    return
-                }
-                val last = list.lastOrNull()
-                if (last == null) {
-                    hasMoreLiveData.value = false
-                    return
-                }
-                // A last item created at 1000 gives endTime 999 with beginTime 0, so the next page
-                // holds only strictly older solutions.
-                last.createTime - 1
-            } else {
-                // 2999年1月1日
-                32472144000000L
-            }
+        val window = if (isLoadMore) {
+            PageWindow.after(listLiveData.value, isBackward)
         } else {
-            direction = Direction.FORWARD
-            // Forward pages always run up to the same far-future bound that a backward refresh
-            // starts from.
-            endTime = 32472144000000L
-            beginTime = if (isLoadMore) {
-                val list = listLiveData.value
-                if (list == null) {
-                    hasMoreLiveData.value = false
-                    return
-                }
-                val last = list.lastOrNull()
-                if (last == null) {
-                    hasMoreLiveData.value = false
-                    return
-                }
-                // A last item created at 1000 gives beginTime 1001, which keeps that item out of
-                // the next page; a forward refresh starts from 0 to cover the whole past.
-                last.createTime + 1
-            } else {
-                0
-            }
+            PageWindow.first(isBackward)
+        }
+        if (window == null) {
+            hasMoreLiveData.value = false
+            return
         }
 
         // The callback gets isLoadMore and isBackward so it can choose between appending and
-        // replacing and, after a refresh, keep paging in the same direction.
-        val requestBuilder = GetSolutionsRequest.Builder(taskTopicId, SolutionListCallback(hasMoreLiveData, isLoadMore, listLiveData, this, taskTopicId, isBackward))
-        requestBuilder.setBeginTime(beginTime)
-        requestBuilder.setEndTime(endTime)
+        // replacing and, after a refresh, keep paging in the same direction. It gets the window so
+        // it can tell whether a load-more page still continues the list when it arrives.
+        val callback = SolutionListCallback(hasMoreLiveData, isLoadMore, listLiveData, this, taskTopicId, isBackward, window)
+        val requestBuilder = GetSolutionsRequest.Builder(taskTopicId, callback)
+        requestBuilder.setBeginTime(window.beginTime)
+        requestBuilder.setEndTime(window.endTime)
         requestBuilder.setCount(20)
-        requestBuilder.setDirection(direction)
+        requestBuilder.setDirection(window.direction)
         RequestTagHandler.instance.sendRequest(this, requestBuilder.build())
     }
 
@@ -160,7 +125,8 @@
         private val listLiveData: MutableLiveData<MutableList<SolutionTopic>>,
         private val repository: SolutionRankRepository,
         private val taskTopicId: Long,
-        private val isBackward: Boolean
+        private val isBackward: Boolean,
+        private val pageWindow: PageWindow
     ) : GetSolutionsRequest.BaseBuilder() {
         override fun onResult(result: ApiResult, respData: GetSolutionsRequest.Response?) {
             // On failure only a toast is shown; the list and hasMoreLiveData keep their values.
@@ -169,6 +135,13 @@
                 return
             }
             val topics = respData?.topics ?: return
+            // The list may have been refreshed or extended since this page was requested. If it
+            // would now ask for another window, the page does not continue it: appending would
+            // duplicate solutions or leave a gap, and an empty page would say nothing about what
+            // follows the current last item.
+            if (goNext && PageWindow.after(listLiveData.value, isBackward) != pageWindow) {
+                return
+            }
             // An empty page ends paging but still flows on below, so a refresh with no results
             // posts an empty list.
             if (topics.isEmpty()) {
@@ -186,7 +159,7 @@
                 // Appends in place to the list the LiveData already holds and reassigns it so
                 // observers are notified. Because value is set directly rather than posted, this
                 // relies on onResult running on the main thread.
-                val list = (listLiveData.value ?: ArrayList()) as MutableList<SolutionTopic>
+                val list = listLiveData.value ?: return
                 list.addAll(solutionTopics)
                 listLiveData.value = list
             } else {
@@ -196,6 +169,46 @@
             // that second callback has goNext true, so the chain stops there.
             if (!goNext) {
                 repository.loadSolutions(taskTopicId, listLiveData, hasMoreLiveData, true, isBackward)
+            }
+        }
+    }
+
+    /**
+     * The direction and createTime range of one solutions request. Windows are compared by value,
+     * so a load-more page can be checked against the window its list would ask for now.
+     */
+    private data class PageWindow(
+        val direction: Direction,
+        val beginTime: Long,
+        val endTime: Long
+    ) {
+        companion object {
+            // 2999年1月1日
+            private const val FAR_FUTURE = 32472144000000L
+
+            /**
+             * The window of a refresh, which covers the whole time range in either direction.
+             */
+            fun first(isBackward: Boolean): PageWindow {
+                val direction = if (isBackward) Direction.BACKWARD else Direction.FORWARD
+                return PageWindow(direction, 0, FAR_FUTURE)
+            }
+
+            /**
+             * The window of the page that continues list, or null if list is null or empty and
+             * there is nothing to page from.
+             */
+            fun after(list: List<SolutionTopic>?, isBackward: Boolean): PageWindow? {
+                val last = list?.lastOrNull() ?: return null
+                return if (isBackward) {
+                    // A last item created at 1000 gives endTime 999 with beginTime 0, so the next
+                    // page holds only strictly older solutions.
+                    PageWindow(Direction.BACKWARD, 0, last.createTime - 1)
+                } else {
+                    // A last item created at 1000 gives beginTime 1001, which keeps that item out
+                    // of the next page.
+                    PageWindow(Direction.FORWARD, last.createTime + 1, FAR_FUTURE)
+                }
             }
         }
     }
